The parameter-set registry only knows the five sets written into its static initializer, so there is no way to add a curve at runtime. A program that needs another named curve has to touch the package-private tables directly and keep all three in step by hand. The comment already warns that a missing entry makes the reverse lookup throw NullPointerException. I want a public way to add a parameter set under a name and an OID so that every lookup sees it afterwards. Registering the same set twice should be harmless, and a conflicting name or OID should be refused clearly.

The class keeps three static Hashtables: NAME_TO_OID, OID_TO_CURVE and OID_TO_NAME. The static block fills them with fifteen separate put calls, and each of the five parameter sets appears once in every table. The lookups assume those tables agree. getByName goes from name to OID to curve. getOID(curve) walks the keys of OID_TO_NAME and casts OID_TO_CURVE.get(oid) before calling equals on it. The comment on the tables states the consequence: an OID present in OID_TO_NAME but absent from OID_TO_CURVE produces a NullPointerException.

The only way to extend the registry today is to edit that static block, or, from inside the package, to put into the tables directly. The first means the set of curves is frozen into the class. The second is the error-prone path the comment warns about, because nothing forces the three puts to happen together or in a safe order. The static block shows the same awkwardness on a small scale: its literals repeat the public constants, so a typo in one of fifteen strings would silently break one direction of a lookup.

I am adding a public static register(String name, String oid, GOST3410ECParams curve) that is the single place entries go in. The static block then becomes five register calls that use the existing constants, for example GOST3410_2001_TEST with GOST3410_2001_TEST_OID and GOST3410ECParams.DEFAULT_1. After that the built-in sets and caller-added sets take the same path, and the duplicated literals disappear.

I considered two other options. One is making the tables public. The other is a separate put method per table. Both leave consistency up to the caller, which is the problem I am trying to remove. A registry that accepts only complete triples is the shape the lookup code already assumes.

Order of insertion matters because readers do not take any lock beyond each Hashtable's own. register puts into OID_TO_CURVE first, then OID_TO_NAME, then NAME_TO_OID. So when getOID(curve) finds an OID among the OID_TO_NAME keys, its curve is already stored, and the cast-then-equals cannot hit null. When getByName finds an OID in NAME_TO_OID, both other tables already hold it. A reader that arrives mid-registration simply does not see the new set yet. register itself is synchronized on the class, so two registrations cannot interleave their checks and puts and leave the tables disagreeing.

Conflicts need a rule, because the tables are meant to be one-to-one between names and OIDs. OID_TO_NAME holds one name per OID and NAME_TO_OID one OID per name. If neither the name nor the OID is known, the triple goes in. If both are known, map to each other, and the stored curve equals the given one, the call does nothing. That makes repeated registration at startup safe. Any other combination throws IllegalArgumentException naming the set and OID. That covers a reused name, a reused OID, or a known pair with a different curve. Null arguments also throw IllegalArgumentException with a message. Otherwise they would reach Hashtable.get or Hashtable.put and fail as a bare NullPointerException.

Two examples with the new lines. register("secp256r1", "1.2.840.10045.3.1.7", GOST3410ECParams.DEFAULT_5) finds the name mapped to that OID and the OID mapped back to that name. The stored curve is DEFAULT_5, so the call returns without change. register("secp256r1", "1.3.6.1.4.1.99999.1", GOST3410ECParams.DEFAULT_5) finds the name already mapped to "1.2.840.10045.3.1.7". That differs from the requested OID, so it throws IllegalArgumentException and all three tables stay as they were. Today neither call is possible. A set with a fresh name and OID becomes reachable through getByName, getByOID, getName, getOID(name), getOID(curve) and getNames immediately after register returns.

Several comments become false and need fixing. The class header says the tables are filled in the static initializer; they are now filled through register, first with the built-ins. The table comment should say that register keeps them aligned and that direct puts bypass that. The getOID(curve) comment claims at most five comparisons; the bound is now one per registered OID. getNames promises "the five registered names", which no longer holds once callers add sets. The comment inside the static block about literals repeating the constants goes away along with the literals.

Existing behaviour stays the same. The five built-in triples are identical to the ones the fifteen puts produced, since the constants hold exactly those strings. Lookups of unknown names or OIDs still return null, and getByName still throws NullPointerException for a null name. getOID(curve) still returns the first match in Hashtable enumeration order, which also settles the case where a caller registers the same curve under a second name and OID. That case is allowed, because the one-to-one rule is between names and OIDs, not curves.

The static initializer relies on register being callable during class initialization. That is fine: the three tables are declared above the static block and initialised in textual order. The constants are compile-time strings, and the DEFAULT_n fields presumably are non-null, since today they go into a Hashtable that would reject null. The built-in sets have distinct names and OIDs, so none of the five calls can hit the conflict branch.

A test should pin down several things. All five built-ins resolve in every direction as before. A new set shows up in getNames and in getOID(curve). Re-registering an identical triple is a no-op. A reused name with a new OID throws and leaves getOID(name) unchanged, and the same goes for a reused OID with a new name. A known pair with a different curve is rejected. Each null argument throws IllegalArgumentException with no table touched.

@@ -1,7 +1,8 @@
 /*
  * Maps between parameter-set names, OIDs and GOST3410ECParams curves using three static Hashtables
- * filled in the static initializer. A lookup by name goes name to OID to curve, while the reverse
- * lookup by curve scans the OIDs one by one. Unknown names or OIDs give null.
+ * filled through register: the static initializer adds the five built-in sets and callers may add
+ * more. A lookup by name goes name to OID to curve, while the reverse lookup by curve scans the
+ * OIDs one by one. Unknown names or OIDs give null.
  */
 package com.melrinia.security.gost;
 
@@ -24,12 +25,37 @@
     /**
      * The three tables must list the same OIDs; getOID(curve) fetches the curve of each
      * OID_TO_NAME key and would throw NullPointerException for an OID missing from OID_TO_CURVE.
+     * register keeps them aligned; putting into a table directly bypasses that.
      */
     static final Hashtable NAME_TO_OID = new Hashtable();
     static final Hashtable OID_TO_CURVE = new Hashtable();
     static final Hashtable OID_TO_NAME = new Hashtable();
 
     public RFC4357() {
+    }
+
+    /**
+     * Adds a parameter set under a name and an OID, filling all three tables so every lookup sees
+     * it. Registering the same name, OID and curve again does nothing; a name or OID already taken
+     * by a different mapping, or a null argument, raises IllegalArgumentException and leaves the
+     * tables unchanged. The curve goes in first so a reader never finds an OID without its curve.
+     */
+    public static synchronized void register(String name, String oid, GOST3410ECParams curve) {
+        if (name == null || oid == null || curve == null) {
+            throw new IllegalArgumentException("name, oid and curve must not be null");
+        }
+
+        String knownOid = (String) NAME_TO_OID.get(name);
+        String knownName = (String) OID_TO_NAME.get(oid);
+        if (knownOid == null && knownName == null) {
+            OID_TO_CURVE.put(oid, curve);
+            OID_TO_NAME.put(oid, name);
+            NAME_TO_OID.put(name, oid);
+        } else if (!oid.equals(knownOid) || !name.equals(knownName)
+                || !((GOST3410ECParams) OID_TO_CURVE.get(oid)).equals(curve)) {
+            throw new IllegalArgumentException("parameter set " + name + " (" + oid
+                    + ") conflicts with a registered one");
+        }
     }
 
     public static GOST3410ECParams getByOID(String oid) {
@@ -56,8 +82,8 @@
 
     /**
      * Returns the first OID whose curve equals the argument by GOST3410ECParams.equals, in
-     * Hashtable enumeration order, or null when none match; with five entries this is at most five
-     * comparisons.
+     * Hashtable enumeration order, or null when none match; this is at most one comparison per
+     * registered OID, five before any sets are added.
      */
     public static String getOID(GOST3410ECParams curve) {
         Enumeration keys = OID_TO_NAME.keys();
@@ -75,29 +101,19 @@
     }
 
     /**
-     * Enumerates the five registered names in no fixed order.
+     * Enumerates the registered names, the five built-in ones and any added through register, in
+     * no fixed order.
      */
     public static Enumeration getNames() {
         return NAME_TO_OID.keys();
     }
 
     static {
-        // Each parameter set needs an entry in all three tables; the literals repeat the public
-        // constants above.
-        OID_TO_CURVE.put("1.2.643.2.2.35.0", GOST3410ECParams.DEFAULT_1);
-        OID_TO_CURVE.put("1.2.643.2.2.35.1", GOST3410ECParams.DEFAULT_2);
-        OID_TO_CURVE.put("1.2.643.2.2.35.2", GOST3410ECParams.DEFAULT_3);
-        OID_TO_CURVE.put("1.2.643.2.2.35.3", GOST3410ECParams.DEFAULT_4);
-        OID_TO_CURVE.put("1.2.840.10045.3.1.7", GOST3410ECParams.DEFAULT_5);
-        OID_TO_NAME.put("1.2.643.2.2.35.0", "id-GostR3410-2001-TestParamSet");
-        OID_TO_NAME.put("1.2.643.2.2.35.1", "id-GostR3410-2001-CryptoPro-A-ParamSet");
-        OID_TO_NAME.put("1.2.643.2.2.35.2", "id-GostR3410-2001-CryptoPro-B-ParamSet");
-        OID_TO_NAME.put("1.2.643.2.2.35.3", "id-GostR3410-2001-CryptoPro-C-ParamSet");
-        OID_TO_NAME.put("1.2.840.10045.3.1.7", "secp256r1");
-        NAME_TO_OID.put("id-GostR3410-2001-TestParamSet", "1.2.643.2.2.35.0");
-        NAME_TO_OID.put("id-GostR3410-2001-CryptoPro-A-ParamSet", "1.2.643.2.2.35.1");
-        NAME_TO_OID.put("id-GostR3410-2001-CryptoPro-B-ParamSet", "1.2.643.2.2.35.2");
-        NAME_TO_OID.put("id-GostR3410-2001-CryptoPro-C-ParamSet", "1.2.643.2.2.35.3");
-        NAME_TO_OID.put("secp256r1", "1.2.840.10045.3.1.7");
+        // The built-in sets go through register like any other, so all three tables get them.
+        register(GOST3410_2001_TEST, GOST3410_2001_TEST_OID, GOST3410ECParams.DEFAULT_1);
+        register(GOST3410_2001_CRYPTOPRO_A, GOST3410_2001_CRYPTOPRO_A_OID, GOST3410ECParams.DEFAULT_2);
+        register(GOST3410_2001_CRYPTOPRO_B, GOST3410_2001_CRYPTOPRO_B_OID, GOST3410ECParams.DEFAULT_3);
+        register(GOST3410_2001_CRYPTOPRO_C, GOST3410_2001_CRYPTOPRO_C_OID, GOST3410ECParams.DEFAULT_4);
+        register(SECP256R1, SECP256R1_OID, GOST3410ECParams.DEFAULT_5);
     }
 }
